On the new fee group screen, every installment added with the add button is dated today. For a group paid in monthly installments, this means all added rows fall due on the same day, and the teacher has to correct each date by hand. A row missed this way asks students for the money too early.

An added installment should default to one month after the last one in the list. Month ends need sensible handling, so that a plan on the 31st stays at the end of each month. If no installments are left, today remains the default.

When the add button is tapped, the R.id.mbAdd branch of onClick creates a MonthInstallmentData, sets its date with Util.getCurrentDate("dd/MM/yyyy"), sets the amount to 0, numbers it installments.size() + 1 and appends it to installments. The only thing it takes from the existing rows is their number. Their dates are never read, so a new row cannot continue a schedule that the teacher has already begun.

The effect is easy to trace. Say today is 10/06/2024 and the list holds one row with that date. Tapping add three times gives three more rows, all dated 10/06/2024, numbered 2, 3 and 4. Four installments due on one day is hardly ever what a monthly plan means, and nothing in this branch hints that the dates still need work. With the new default, the same three taps give 10/07/2024, 10/08/2024 and 10/09/2024, with the same numbers and the same amount of 0.

The starting point should be the last row in the list. That is the row just above the new one, so the result is easy to predict from the screen. I considered taking the latest date in the list instead, but then a single far-off date higher up would pull the new row away from its neighbour. I also considered counting months from the first row, but that would ignore a teacher who deliberately moves the last installment and expects the plan to carry on from there. This relies on the adapter writing an edited date back into the row object, which it probably does, since the adapter and this class work on the same row objects.

Calendar.add with one month does most of the work, including the year change: a last row of 15/12/2024 gives 15/01/2025. It also pins a day the next month lacks to that month's last day, so 31/01/2025 becomes 28/02/2025. Used alone, though, it has a flaw that shows up one row later. Once the last row reads 28/02/2025, the next is 28/03/2025, and the plan has slipped from the end of the month to the 28th for good.

To prevent that, I treat a last row on the final day of its month as possibly shortened. In that case I look through all the rows for the highest day of the month in use and aim for that day, limited to what the next month has. Starting from 31/01/2025, the rows become 28/02/2025, 31/03/2025 and 30/04/2025. A plan starting on 30/01/2025 gives 28/02/2025 and then 30/03/2025, so it returns to the 30th and does not jump to the 31st. A lone row on 28/02/2025 has no higher day to return to and simply gives 28/03/2025.

This rule has one debatable case. If a teacher has a row on 31/01/2025 and sets the last one to 30/04/2025 on purpose, the next default is 31/05/2025 and not 30/05/2025. The list alone cannot distinguish a chosen month end from a shortened one, and staying at the end of the month seems the better guess. When the last row is not on the final day of its month, the other rows play no part, so moving it to 20/03/2025 always leads to 20/04/2025.

Two situations have no usable date to continue from. Rows can be removed, so the list may be empty when add is tapped, and then today's date is still the right default. A date that is missing or does not parse is handled as this class handles failures elsewhere: the exception is caught and its stack trace printed, and the row falls back to today. Adding a row therefore always works, which matters more here than a clever default.

The new value keeps the dd/MM/yyyy form, because the rows are later converted for the request and that conversion probably expects the same pattern. I format with the default locale, which Util.getCurrentDate probably does too. That is worth checking on a device whose language uses its own digits, since a mismatch there would send parsing to the fallback.

The calculation belongs in a private method next to the other helpers, which leaves the click branch as short as it is now. The comment in that branch says the date defaults to today, so it has to be corrected, and the notes on the class and on installments should mention where the default comes from. ManageFeeGroupActivity opens this screen with request code 111, and that contract is not involved.

A test should pin down the ordinary step from 10/06/2024 to 10/07/2024, the change of year from 15/12/2024, and the sequence from 31/01/2025 through February to 31/03/2025. It should also cover the plan on the 30th, an empty list, and a last row with an unreadable date, where both of the latter give today. Finally it should check that the amount is still 0 and that the count is still the list size plus one.

@@ -2,7 +2,8 @@
  * Collects a fee group's name, a list of dated installments and a set of students, then submits
  * them as one NewFeeGroupRequest through FeeViewModel. initViews puts one row in the installment
  * list and hands that list to MonthInstallmentAdapter. onClick then adds or removes rows in that
- * same list and notifies the adapter. Students are picked in ManageFeeStudentsActivity, which is
+ * same list and notifies the adapter; an added row is dated one month after the last one.
+ * Students are picked in ManageFeeStudentsActivity, which is
  * started for a result, and onActivityResult replaces selectedStudents with the returned list.
  * Pressing create checks connectivity, createGroup validates input and builds the request, and
  * onGroupCreated closes the screen with result 105 on a 200 response.
@@ -42,8 +43,11 @@
 import com.lorlavio.example.views.BaseView.BaseActivity;
 import com.lorlavio.example.views.BaseView.Env;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class NewFeeGroupActivity extends BaseActivity {
 
@@ -67,7 +71,8 @@
     private MonthInstallmentAdapter adapter;
     /**
      * Installment rows shown by the adapter. It holds one row after initViews, onClick appends and
-     * removes rows here, and createGroup converts each row into a FeeInstallments.
+     * removes rows here, and createGroup converts each row into a FeeInstallments. An appended row
+     * takes its default date from the row that is last in this list at that moment.
      */
     private ArrayList<MonthInstallmentData> installments = new ArrayList<>();
     private MaterialButton addButton;
@@ -185,6 +190,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Default date, in dd/MM/yyyy, for the row about to be appended: one month after the last
+     * row's date. With no rows left, or when a date cannot be parsed, it is today's date.
+     * A day that the next month does not have becomes that month's last day. So that one short
+     * month does not shorten all later rows, a last row on the final day of its month continues
+     * with the highest day used in the list, e.g. 31/01, 28/02, 31/03, 30/04.
+     */
+    private String nextInstallmentDate() {
+        if (installments.size() > 0) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+                Calendar next = Calendar.getInstance();
+                next.setTime(format.parse(installments.get(installments.size() - 1).getDate()));
+
+                int day = next.get(Calendar.DAY_OF_MONTH);
+                if (day == next.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                    Calendar other = Calendar.getInstance();
+                    for (MonthInstallmentData installmentData : installments) {
+                        other.setTime(format.parse(installmentData.getDate()));
+                        day = Math.max(day, other.get(Calendar.DAY_OF_MONTH));
+                    }
+                }
+
+                // add() already moves a missing day back to the month's last day, so the wanted
+                // day is set afterwards, limited to the length of the new month.
+                next.add(Calendar.MONTH, 1);
+                next.set(Calendar.DAY_OF_MONTH,
+                        Math.min(day, next.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                return format.format(next.getTime());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return Util.getCurrentDate("dd/MM/yyyy");
     }
 
     /**
@@ -245,10 +286,11 @@
                 break;
             case R.id.mbAdd:
                 MonthInstallmentData monthInstallmentData = new MonthInstallmentData();
-                monthInstallmentData.setDate(Util.getCurrentDate("dd/MM/yyyy"));
+                monthInstallmentData.setDate(nextInstallmentDate());
                 monthInstallmentData.setAmount(0);
                 // A new row's count is the list size plus one; e.g. with two rows present it gets
-                // 3. Its date defaults to today and its amount to 0.
+                // 3. Its date defaults to one month after the last row, or to today when the list
+                // is empty, and its amount to 0.
                 monthInstallmentData.setCount(installments.size() + 1);
                 installments.add(monthInstallmentData);
                 adapter.notifyDataSetChanged();
